The click handler of the set-password screen is hard to follow. Handling of the registration reply sits many levels deep inside it, the same short-toast call is spelled out five times, and the confirmation field is read and trimmed a second time just to be hashed, although it has already been found equal to the password. Please make this screen's code flat and free of that repetition so the registration steps can be read and changed safely. Users must notice nothing: same messages, same stored preferences, same hash sent, same next screen, and the submit button enabled under the same condition.

The trouble is concentrated in onClick. The submit case reads both fields, validates, compares and hashes, and then opens an anonymous JsonCallback whose onResponse does the real work of finishing a registration. By the time the code stores the token it is inside a switch, an else, an if, a callback method and another if. Each statement is simple, but the depth forces wrapped lines and makes it easy to lose track of which else belongs to which condition.

Three kinds of repetition feed that. The chain of getText, toString and trim appears three times, twice for the confirmation field. The Toast.makeText call with LENGTH_SHORT appears five times, with either this or SetPasswordActivity.this as context depending on where it stands. And every preference write repeats the qualified activity reference, which pushes its value onto a second line.

The second read of the confirmation field is the oddest part. The code has just established that password equals confirmPassword, and then goes back to the widget, trims again and hashes the result. A comment has to explain why this is the same value. Hashing the password local says it directly. Both locals are taken on entry to the submit case and the hash is computed in the same synchronous pass, so the widget holds the same text at both moments.

A concrete case: the first field holds "abc123 " with a trailing space and the confirmation holds "abc123". Today both locals become "abc123"; assuming the validator accepts that, the comparison succeeds and the md5 call receives "abc123" from the re-read confirmation. With the new lines both locals are still "abc123" and the md5 call receives the password local, again "abc123". The digest is identical, which matters because an account's stored password presumably depends on it.

For reading a field I want a small private method that takes a ClearEditText and returns its trimmed content. Both inputs then go through one definition of what counts as the entered password. If the trimming rule ever changes, it changes for validation, comparison and hashing together, rather than in two of three spots.

For the toasts I want one private method taking a CharSequence. Four of the five messages are strings already; the length error is a string resource passed as an id. Rather than add an overload for one caller, I resolve it with getText, which is what the resource variant of Toast.makeText does internally. I prefer getText to getString here because getString would flatten any styling in the resource, and a cleanup should not depend on whether that string has any.

The reply handling moves into its own method on the activity, and onResponse only delegates to it. There I turn the condition round: a respStatus other than 0 shows the server's error text and returns, and the success path continues unindented. Take a reply with status 1 and error text "busy". Today the equality with 0 is false, the else branch shows "busy", and nothing is stored or started. In the new method the inequality is true, "busy" is shown and the method returns before anything is stored or started. With status 0, the present code shows 注册成功, writes the six preferences and starts MainActivity; the new path does the same three things in that order.

I leave the toString call on the server's error as it is. It may be redundant, but dropping it would change what happens when a failing reply carries no error text: today that throws, and a bare argument would instead hand null to the toast. Whether that case deserves better handling is a separate question, and mixing it into a restructuring would hide it.

Storing the session gets a method of its own, apart from the reply handling. The keys token, phone, headImgUrl, userName, level and integral are a contract with whatever reads them later, so it helps to have them side by side, one per line. The order and the value expressions stay exactly as they are. I considered a loop over key and value pairs, but the getters probably return different types and put may treat them differently, so plain calls are safer. The repeated getUser call stays for a similar reason: a local would require naming its type, and the gain is small.

Another option would be to lift the entire submit case into a method and flatten the two validation checks with early returns. That reads well too, but it means shifting the whole request construction and every callback method sideways for no change in meaning. Taking out the deepest part, the reply handling, removes most of the nesting while leaving the request itself where it is, so the two validation checks can keep their shape.

The text watcher has the same flavour of awkwardness on a smaller scale: an if and else that pass true or false to setEnabled according to whether the length is above zero. Passing the comparison itself is equivalent. An empty field gives length 0 and disables the button; a single character, even a space, gives 1 and enables it, both before and after. I do not trim there, because that would change when the button lights up.

Comments have to follow the code. The remark about hashing the confirmation field becomes false and is replaced by one saying that the server gets only the digest of the trimmed password. The explanations of respStatus, of the preference keys and of the activity staying on the back stack move with the statements they describe. The note that both values are trimmed before comparison remains true, since the reading method does the trimming.

The new methods are private, so nothing outside the class gains or loses anything. VerificationPhoneActivity refers to this activity by class, and LoginJobsTest obtains an instance after the verification step; neither depends on how the click is organised internally. The one thing worth checking is that the base class does not already declare methods with the same signatures, since a private method cannot override an accessible one. I pick specific names to make that unlikely. No import changes either: Toast, Intent, PreferenceUtils and ClearEditText all remain in use.

A test for this should pin behaviour rather than structure. Useful cases are a padded password with an unpadded confirmation producing the digest of the trimmed text, a mismatch showing 对不起，您两次输入的密码不一致, a status 0 reply writing all six keys and starting MainActivity, and a non-zero reply showing the error while writing and starting nothing. A request failure should still show 请求出错： followed by the exception's message. Each of these should hold equally for the present code, which is the point of the exercise.

@@ -57,10 +57,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0)
-            submitButton.setEnabled(true);
-        else
-            submitButton.setEnabled(false);
+        submitButton.setEnabled(s.length() > 0);
     }
 
     @Override
@@ -94,24 +91,38 @@
         passwordInput.addTextChangedListener(this);
     }
 
+    /**
+     * Content of a password field without surrounding whitespace, the form in which it is
+     * validated, compared and hashed.
+     */
+    private String trimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * All feedback on this screen, from the local checks and from the server, is a short toast.
+     */
+    private void showFormMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                String password = passwordInput.getText().toString().trim();
-                String confirmPassword = confirmPasswordInput.getText().toString().trim();
+                String password = trimmedText(passwordInput);
+                String confirmPassword = trimmedText(confirmPasswordInput);
 
                 // Length and format rules live in Validator; a failure shows the length error and
                 // sends no request.
                 if (!Validator.isValidPassword(password))
-                    Toast.makeText(this, R.string.password_length_error, Toast.LENGTH_SHORT).show();
+                    showFormMessage(getText(R.string.password_length_error));
                 else {
                     // Both values are trimmed first, so "abc " and "abc" count as equal.
                     if (password.equals(confirmPassword)) {
 
-                        // Hashes the confirmation field, which at this point equals the password
-                        // after trimming, so the server gets only the MD5 digest.
-                        String md5Pwd = Md5Utils.md5(confirmPasswordInput.getText().toString().trim());
+                        // The server gets only the MD5 digest of the trimmed password.
+                        String md5Pwd = Md5Utils.md5(password);
 
                         // The base class's toJson serializes the request object, and the whole
                         // JSON string travels as one form field named "json".
@@ -126,41 +137,12 @@
                                 .post(new JsonCallback<GetRegister>() {
                                     @Override
                                     public void onResponse(GetRegister getRegister) {
-                                        // A respStatus of 0 counts as success; any other value
-                                        // shows the server's error text and stays on this screen.
-                                        if (getRegister.getRespStatus() == 0) {
-
-                                            Toast.makeText(SetPasswordActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-
-                                            // These preference keys hold the logged-in session and
-                                            // profile that other screens can read back later.
-                                            PreferenceUtils.put(SetPasswordActivity.this, "token",
-                                                    getRegister.getToken());
-                                            PreferenceUtils.put(SetPasswordActivity.this, "phone",
-                                                    getRegister.getUser().getPhone());
-                                            PreferenceUtils.put(SetPasswordActivity.this, "headImgUrl",
-                                                    getRegister.getUser().getHeadImgUrl());
-                                            PreferenceUtils.put(SetPasswordActivity.this, "userName",
-                                                    getRegister.getUser().getName());
-                                            PreferenceUtils.put(SetPasswordActivity.this, "level",
-                                                    getRegister.getUser().getLevel());
-                                            PreferenceUtils.put(SetPasswordActivity.this, "integral",
-                                                    getRegister.getUser().getIntegral());
-
-                                            // This activity is not finished here, so it stays on
-                                            // the back stack under MainActivity.
-                                            Intent main = new Intent(SetPasswordActivity.this, MainActivity.class);
-                                            startActivity(main);
-
-                                        } else
-                                            Toast.makeText(SetPasswordActivity.this, getRegister.getError().toString(),
-                                                    Toast.LENGTH_SHORT).show();
+                                        handleRegisterResponse(getRegister);
                                     }
 
                                     @Override
                                     public void onError(Request request, Exception e) {
-                                        Toast.makeText(SetPasswordActivity.this, "请求出错：" + e.getMessage(),
-                                                Toast.LENGTH_SHORT).show();
+                                        showFormMessage("请求出错：" + e.getMessage());
                                     }
 
                                     @Override
@@ -183,7 +165,7 @@
                                 });
 
                     } else
-                        Toast.makeText(this, "对不起，您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        showFormMessage("对不起，您两次输入的密码不一致");
                 }
                 break;
             case R.id.layout_back:
@@ -197,4 +179,34 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    /**
+     * A respStatus of 0 counts as success; any other value shows the server's error text and
+     * stays on this screen.
+     */
+    private void handleRegisterResponse(GetRegister getRegister) {
+        if (getRegister.getRespStatus() != 0) {
+            showFormMessage(getRegister.getError().toString());
+            return;
+        }
+
+        showFormMessage("注册成功");
+        saveRegisteredAccount(getRegister);
+
+        // This activity is not finished here, so it stays on the back stack under MainActivity.
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Stores the logged-in session and profile under preference keys that other screens can read
+     * back later.
+     */
+    private void saveRegisteredAccount(GetRegister getRegister) {
+        PreferenceUtils.put(this, "token", getRegister.getToken());
+        PreferenceUtils.put(this, "phone", getRegister.getUser().getPhone());
+        PreferenceUtils.put(this, "headImgUrl", getRegister.getUser().getHeadImgUrl());
+        PreferenceUtils.put(this, "userName", getRegister.getUser().getName());
+        PreferenceUtils.put(this, "level", getRegister.getUser().getLevel());
+        PreferenceUtils.put(this, "integral", getRegister.getUser().getIntegral());
+    }
 }
